The serial-code result dialog shows the sku number and the serial code of a known code as plain text, but there is no way to take those values out of the dialog. Someone who needs to paste the serial code into a support form or a search has to retype a long identifier by hand, which is slow and error-prone. Long-pressing a shown sku number or serial code should copy that value to the system clipboard. Empty values stay hidden as now, and nothing else about the dialog's layouts, close button or sizing should change.

In the details path the constructor reads the result's data and fills four value fields. For the sku number and the serial code it checks the getter with TextUtils.isEmpty, hides the whole group when the value is empty and otherwise calls setText on skuNoView or snCodeView, mapping a null from the second getter call to "". After that the views are passive. They carry no listener of any kind, so the identifiers the dialog exists to display can only be read, not reused. These two fields are the ones worth copying, because they are long codes, while the sku name and channel are descriptive text.

The natural place to attach the behaviour is inside the same else branches that fill the text. That keeps the rule simple: a value that is shown can be copied, and a value whose group is hidden gets no listener at all. It also means that when resultData is null, and the fields keep whatever text the layout carries, nothing is made copyable, which is right because that text is not a real result. The not-found layout has only the close button and one text view, so it stays untouched.

I use a long press rather than a plain click. A plain click on a value is easy to trigger by accident while reading, and the dialog already uses a click on the close view to end itself. A long press is the usual gesture for copying text on the platform. I considered setTextIsSelectable on the two views, but that brings up selection handles inside a small fixed-width dialog and forces the user to drag across the whole code, which is worse than copying the whole value at once.

The copy itself lives in one private helper, copyToClipboard, that takes a label and the text. It fetches the ClipboardManager from the dialog's context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. If the service comes back null the helper returns false, so the long press is reported as not consumed instead of pretending that something was copied; when the copy succeeds it returns true. Both listeners are anonymous View.OnLongClickListener classes, matching the file's habit of explicit listener objects rather than lambdas, and they read the text straight from the view with getText, so what is copied is exactly what the user sees, including the "" fallback case. skuNoView and snCodeView are never reassigned, so capturing them in the anonymous classes is legal.

This needs three new imports, ClipData, ClipboardManager and Context from android.content, placed after the existing android.app.Dialog import. The header comment at the top describes what the dialog does, so it gains one sentence about the long-press copy; the other comments stay true, since the fill-or-hide logic, the close listeners, the cancel flags and show() are unchanged. Callers keep constructing the dialog with a context wrapper and a result and calling show(), and they need nothing new.

As an example, take a result whose data reports that the code exists, with skuNo "A1" and snCode "SN123". Today both values are shown and a long press on either does nothing. With the new lines both are shown the same way, and a long press on the serial code puts "SN123" on the clipboard under the label "snCode", while a long press on the sku number puts "A1" there under "skuNo".

With snCode null and skuNo "A1", the serial code group is hidden exactly as before and snCodeView receives no long-click listener, so it stays not long-clickable; the sku number still copies "A1". With data reporting that the code does not exist, the not-found layout appears and nothing is copyable, as today.

A test should pin down that after constructing the dialog with a known code, performing a long click on the serial code view returns true and leaves a primary clip whose first item's text equals the serial code, and the same for the sku number. It should also check that an empty serial code leaves its view without a long-click listener, and that the not-found layout still shows only the close button with the cancel behaviour it has now.

@@ -5,7 +5,8 @@
  * whose value is empty. Otherwise it inflates a not-found layout with only a close button. Either
  * way the close button gets a DismissClickListener, and the dialog is made non-cancelable and not
  * closed by outside touches, so the close button or code calling cancel or dismiss ends it. show()
- * resizes the window to 288dp wide after the superclass shows it.
+ * resizes the window to 288dp wide after the superclass shows it. A shown sku number or serial
+ * code is copied to the clipboard when its value is long-pressed.
  */
 package ui.dialog2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,12 +138,28 @@
                                                                                                 } else {
                                                                                                     String skuNo = resultData.getSkuNo();
                                                                                                     skuNoView.setText(skuNo == null ? "" : skuNo);
+                                                                                                    // A long press copies the shown sku number, so it can
+                                                                                                    // be pasted elsewhere without retyping it.
+                                                                                                    skuNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                        @Override
+                                                                                                        public boolean onLongClick(View v) {
+                                                                                                            return copyToClipboard("skuNo", skuNoView.getText());
+                                                                                                        }
+                                                                                                    });
                                                                                                 }
                                                                                                 if (TextUtils.isEmpty(resultData.getSnCode())) {
                                                                                                     ResultKt.hide(snCodeGroup);
                                                                                                 } else {
                                                                                                     String snCode = resultData.getSnCode();
                                                                                                     snCodeView.setText(snCode == null ? "" : snCode);
+                                                                                                    // Same copy gesture for the serial code. Hidden groups
+                                                                                                    // get no listener, so only shown values are copyable.
+                                                                                                    snCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                        @Override
+                                                                                                        public boolean onLongClick(View v) {
+                                                                                                            return copyToClipboard("snCode", snCodeView.getText());
+                                                                                                        }
+                                                                                                    });
                                                                                                 }
                                                                                                 if (TextUtils.isEmpty(resultData.getChannel())) {
                                                                                                     ResultKt.hide(channelGroup);
@@ -234,4 +254,17 @@
             window.setBackgroundDrawableResource(2131100509);
         }
     }
+
+    /**
+     * Copies a shown value to the system clipboard under the given label. Returns false when the
+     * clipboard service is unavailable, so the long press is not reported as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
